Photos loaded from a file path come out wrong when their EXIF orientation is one of the mirrored codes. The path loader only understands 6, 3 and 8, so codes 2, 4, 5 and 7 (which front cameras and some editors write) are all treated as 0. Such a photo is shown neither rotated nor flipped, so it can appear sideways and mirrored in the editor. The loader should honour all eight EXIF orientations: rotate as today, and also flip the image horizontally when the code calls for it. Photos without a mirrored code must load exactly as they do now.

The path loader reads the "Orientation" attribute with a default of 0. It then turns the code into degrees with one chained conditional: 6 becomes 90, 3 becomes 180, 8 becomes 270, and anything else becomes 0. It passes that angle to ImageUtils.rotateBitmap and keeps the result when it is non-null. The EXIF standard defines eight codes, though. Codes 2, 4, 5 and 7 describe images that must be mirrored as well as, or instead of, rotated. The chained conditional sends all four to 0. A photo tagged 5 or 7 is therefore drawn without its quarter turn, so it is sideways and mirrored. A photo tagged 2 or 4 keeps the mirror image the camera meant to undo.

Each of the four mirrored codes splits into a clockwise rotation that is already supported, followed by one horizontal flip. Code 2 is a flip with no rotation, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. That means I can keep the rotation step as it is and derive two things from the code: the degrees, and whether to mirror afterwards. The degrees mapping stays identical for 3, 6 and 8 and now also covers 4, 5 and 7. The mirror flag is true only for 2, 4, 5 and 7.

I put both derivations into small private helpers next to the path loader, exifOrientationToDegrees and isExifOrientationMirrored. They keep the file's habit of using the raw numeric codes and the "Orientation" string instead of the ExifInterface constants. The flip itself goes into a private mirrorBitmap beside the existing rotateBitmap. It uses the same Matrix plus createBitmap approach, with a horizontal scale of -1 and filtering on, and it leaves its input untouched, so the caller decides what to recycle.

One alternative is to fold the flip into a single matrix together with the rotation and produce the result in one createBitmap call. That would save one intermediate bitmap for mirrored photos. The problem is that the path loader rotates through ImageUtils.rotateBitmap, not through the local rotateBitmap. That helper also receives the value 1 on the IOException path, and I do not want to change what it does for the common, non-mirrored case. Applying the flip as a separate step after the existing rotation leaves every non-mirrored photo on exactly the same code path as today. The extra allocation only happens for the rare mirrored files.

After rotation, the loader has already swapped rawBitmap for a non-null rotated result and recycled the original, then set result to null. I add the mirror step right there, before the "Configuration check" block. When the flag is set and rawBitmap is non-null, I mirror it. If the mirrored bitmap is non-null and a different object, I recycle the old one and take the new one. Then result is reset to null again, so the configuration check starts from the same state it does now. A bitmap from createBitmap with a matrix is normally immutable, so the ARGB_8888 mutable copy that follows still applies. The caller gets a mutable bitmap just as before.

The exception paths need care. The mirror flag starts out false before the EXIF block. If the ExifInterface constructor throws IOException, rotation is still set to 1 and no mirroring happens, the same as today. If reading the tag throws, the inner catch still returns early with ImageUtils.rotateBitmap(rawBitmap, 1) or the decoded bitmap. That path never reaches the mirror step, and it would have nothing to mirror for anyway. Because that catch returns, the compiler still sees rotation as definitely assigned after the try.

Two examples make the difference concrete. Take a JPEG tagged with code 5, decoded to 3000x4000. Today the chain yields 0, so the picture stays 3000x4000 in its stored, unrotated and mirrored form. With the new mapping it is rotated by 90 to 4000x3000 and then flipped horizontally, which is how the camera intended it to look. Now take a JPEG tagged 2. Today it also yields 0 and stays mirrored. Afterwards it gets 0 degrees, keeps its size, and is flipped once.

For a JPEG tagged 6 nothing changes. The degrees are 90 under both mappings and the mirror flag is false, so the same rotateBitmap call runs and the new block is skipped. Codes 1 and 0, and a missing tag, still give 0 degrees and no flip. An unexpected value such as 9 falls through to the default and gives 0 with no flip, matching the old chain's final branch.

loadBitmapFromMediaStore is untouched. Its caller passes the rotation angle directly in the parameter named roughBoundary, and the method reads no EXIF of its own. Adding mirroring there would mean a new parameter, and no caller has a way to supply it today. The public rotateBitmap also keeps its contract, and so do calculateInSampleSize and the sampling logic. Callers such as BitmapDecoder that only use calculateInSampleSize see no difference.

The header comment at the top of the class says the loaders rotate and then optionally make the result mutable. I extend it to say that the path loader also flips mirrored orientations after rotating, so the summary stays true. The old inline comment about the codes "(6, 3, 8)" becomes false once the helpers cover all eight, so I rewrite it to describe the split into degrees and a mirror.

A test should decode small JPEGs carrying each orientation from 1 to 8, all holding the same asymmetric pattern, for example a single red pixel in the stored top-left corner. For every code, the returned bitmap should show the red pixel in the top-left, with width and height swapped for 5, 6, 7 and 8. The test should also check that the result is mutable. It should also cover a file without an EXIF block, and a file whose bound forces a sample size above 1, to make sure the mirror step runs on the downsampled bitmap.

Memory is the last concern. During the flip, the rotated bitmap and its mirrored copy exist at the same time. That is the same peak the rotation step already has, and the old bitmap is recycled immediately once the new one is confirmed to be a different object. The later mutable copy then recycles the mirrored bitmap in turn, so no intermediate bitmap is left unreleased.

@@ -2,7 +2,9 @@
  * Static Android helpers with no fields of their own, covering bitmaps, memory, files and sharing.
  * Both bitmap loaders read the image bounds first and pass them to calculateInSampleSize, then
  * decode again downsampled. They then rotate and, when asked, make the result a mutable ARGB_8888
- * bitmap. calculateCacheSize and calculateCacheLimit both size caches from getAvailableMemory.
+ * bitmap. The path loader reads the EXIF orientation itself, and for the mirrored codes it also
+ * flips the image horizontally after rotating it.
+ * calculateCacheSize and calculateCacheLimit both size caches from getAvailableMemory.
  * File paths under the app files directory come from getAppFile, getAppDir and getDataDirPath, and
  * getUriForFile uses copyToTempPicture and copyFile to stage a shared copy there.
  */
@@ -172,13 +174,17 @@
 			stream.close();
 
 			int rotation;
+			// Set only when the EXIF code asks for a horizontal flip after the rotation.
+			boolean mirror = false;
 			try {
 				ExifInterface exif = new ExifInterface(absolutePath);
 				try {
-					// The EXIF orientation code (6, 3, 8) is turned into the degrees
-					// ImageUtils.rotateBitmap takes; a missing tag yields 0.
-					rotation = exif.getAttributeInt("Orientation", 0);
-					rotation = rotation == 6 ? 90 : rotation == 3 ? 180 : rotation == 8 ? 270 : 0;
+					// The EXIF orientation code (1 to 8) is split into the degrees
+					// ImageUtils.rotateBitmap takes and a mirror flag; a missing tag yields 0
+					// degrees and no mirror.
+					int orientation = exif.getAttributeInt("Orientation", 0);
+					rotation = exifOrientationToDegrees(orientation);
+					mirror = isExifOrientationMirrored(orientation);
 				} catch (Exception e) {
 					// If reading the tag throws, the method returns early with the
 					// ImageUtils.rotateBitmap result, or the decoded bitmap if that result is
@@ -202,6 +208,17 @@
 
 			result = null;
 
+			// Mirrored orientations (2, 4, 5 and 7) are flipped horizontally after the rotation;
+			// the unflipped bitmap is recycled once the flipped one replaces it.
+			if (mirror && rawBitmap != null) {
+				result = mirrorBitmap(rawBitmap);
+				if (result != null && result != rawBitmap) {
+					rawBitmap.recycle();
+					rawBitmap = result;
+				}
+				result = null;
+			}
+
 			/* Configuration check */
 			if (rawBitmap != null && !rawBitmap.isMutable()) {
 				result = rawBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -234,6 +251,47 @@
 		if (orientation == 0)
 			return bm;
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Flips bm horizontally into a new bitmap; bm itself is left untouched, and filter true
+	 * smooths the flipped pixels.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap bm)
+	{
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Maps an EXIF orientation code to the clockwise rotation in degrees. The mirrored codes
+	 * give the rotation that comes before their horizontal flip: 4 is 180, 5 is 90 and 7 is 270.
+	 * Codes 0, 1, 2 and unknown values give 0.
+	 */
+	private static int exifOrientationToDegrees(int orientation)
+	{
+		switch (orientation) {
+			case 3:
+			case 4:
+				return 180;
+			case 5:
+			case 6:
+				return 90;
+			case 7:
+			case 8:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True for the EXIF codes that need a horizontal flip after the rotation: 2, 4, 5 and 7.
+	 */
+	private static boolean isExifOrientationMirrored(int orientation)
+	{
+		return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
 	}
 
 	/**
